The string tests in matchWordAndCategory are written out three times, each with its own null guards, and they disagree. The covered text and the sense lex are checked for null before matching, but the word's lex is passed to the string node unguarded. I want one consistent string test for all three, so a null lex counts as no match just like the other two.

Today matchWordAndCategory runs the string node against three texts: the word's lex, the word's covered text, and each word sense's lex. The second and third tests repeat the same guard, `stringNode != null && x != null && stringNode.matches(x)`. The covered text even gets a local variable just to feed that guard. The first test checks only that stringNode is not null and then calls stringNode.matches(word.getLex()) directly. The guard is copied by hand, and the one place that drops it is the one a reader is least likely to notice.

I want a single private helper on the node that takes the text and answers with the same three-part condition. All three call sites then become one call each. The word-level pair collapses into one condition joined by ||. Inside the sense loop, the category path test and the sense lex test can also share one condition. Because || short-circuits left to right, the order of checks stays exactly as the javadoc describes: lex, covered text, then per sense the category paths before the sense lex. I prefer this to a loop over an array of word-level strings. That array would hide the fixed order and would not help inside the sense loop. A helper named for what it tests reads better at each site.

The one difference a caller can see is a word with a null lex. Today that null reaches stringNode.matches(null). For a RegexpFeatureNode that probably means handing null to a matcher, which likely throws rather than answering false. After the change the null lex is skipped and evaluation moves on to the covered text. This is the same treatment the covered text and the sense lex already get. A null stringNode still skips every string test, so the FeatureReader path that builds a node with no string node keeps matching on category paths alone. Nodes built with a regexp or plain string node behave as before for any non-null text. I am updating the method's javadoc to say that a null text is skipped individually. matchWithCategoryPath is untouched.

Take a node built from a RegexpFeatureNode on "foo" and a category pattern. For a TAKMIWord whose lex is "foo", both the present and the new lines return true on the first test. For a word whose lex is null and whose covered text is "foo", the present lines pass null to the regexp node's matches first, which probably fails with an exception. The new lines return true from the covered text.

A test should pin down several cases. A match on each of the three texts must be found in order. A node with a null string node must match only through categories. A word with a null lex must fall through to the covered text instead of failing. A plain Word that is not exactly a TAKMIWord must still return false once the two word-level texts miss.

@@ -40,17 +40,21 @@
 	}
 	
 	/**
+	 * Tests one piece of text against the string node. A missing string node or a null text is
+	 * never a match, so every string test of matchWordAndCategory is guarded the same way.
+	 */
+	private boolean matchesStringNode(String text) {
+		return stringNode != null && text != null && stringNode.matches(text);
+	}
+	
+	/**
 	 * Returns true at the first hit, in this order: the string node on the lex, the string node on
 	 * the covered text, then for each word sense the category paths followed by the sense lex. A
-	 * null string node skips every string test and leaves only the category paths.
+	 * null string node skips every string test and leaves only the category paths; a null lex,
+	 * covered text or sense lex is skipped on its own.
 	 */
 	public boolean matchWordAndCategory(com.ibm.lal.Word word) {
-		if (stringNode != null && stringNode.matches(word.getLex()))
-			return true;
-		
-		final String coveredText = word.getCoveredText();
-		if (stringNode != null && coveredText != null &&
-				stringNode.matches(coveredText))
+		if (matchesStringNode(word.getLex()) || matchesStringNode(word.getCoveredText()))
 			return true;
 		
 		// カテゴリ情報を持たない解析結果の場合、マッチがない
@@ -63,12 +67,7 @@
 		for (int i = 0; wsArray != null && i < wsArray.size(); i++) {
 			WordSense ws = (WordSense)wsArray.get(i);
 			
-			if (matchWithCategoryPath(ws, categoryPathNode))
-				return true;
-			
-			String wsLex = ws.getLex();
-			if (stringNode != null && wsLex != null &&
-					stringNode.matches(wsLex))
+			if (matchWithCategoryPath(ws, categoryPathNode) || matchesStringNode(ws.getLex()))
 				return true;
 		}
 
